Archiving a task today only flips a stored flag. Nothing in the task bean respects it: an archived task can still change state, gain listeners and have its creation date rewritten, so archived records drift away from what they were when they were archived. The flag can also read as null for rows that never went through creation, and that null reaches callers through the value object. Archiving should be a real lifecycle step. Archived tasks should refuse those changes until they are explicitly restored. Callers should get a definite archived or not-archived answer, both from the bean and from its value object.

The bean stores an archived flag through the abstract CMP pair getIsArchived and setIsArchived. The only place in the class that writes it is ejbCreate, which sets it to Boolean.FALSE. Nothing reads it except getTaskBeanInfo, which copies the raw Boolean into the value object. So archiving is a bare flag with no meaning attached. A caller that archives a task can still call updateCurrentState, and the new state lands in the history and becomes current. It can still call addListener and setCreationDate with the same effect as on an active task.

The concrete business methods that change a task are updateCurrentState, addListener and setCreationDate. These are the operations I can make honour the flag. The other setters are abstract CMP accessors that the container implements, so I cannot put a check inside them without renaming them, and the local interface depends on those names. I say this in the class comment instead of pretending the freeze is total.

I want a single reading of the flag that every check shares. getIsArchived returns a Boolean, and for a row written outside ejbCreate it can be null. Scattering null checks across the methods would invite mistakes, so I add a public isArchivedTask that returns a primitive boolean and treats null as not archived. I avoid the name isArchived and anything starting with get, so it cannot be mistaken for a CMP accessor.

Next come the transitions. archive() sets the flag to TRUE and unarchive() sets it to FALSE. Each returns whether it actually changed anything, so a caller can tell "I archived it" apart from "it was already archived". Both are idempotent rather than throwing. Archiving an archived task is harmless, and a workflow that retries should not fail on the second attempt. unarchive on a task whose flag is null returns false and leaves the null in place. The task was never archived, so there is nothing to restore, and I do not want a read-style call to write a row.

A common need is to close a task and archive it in the same step, so I also add archive(StateLocal finalState). It goes through updateCurrentState, so the final state enters the history and becomes current exactly as any other transition does, and then it sets the flag. Because it reuses updateCurrentState, an already archived task is refused here too, which is right: its state is frozen. This overload returns nothing, since it either succeeds or throws.

For refusing an operation I add a private checkNotArchived that throws EJBException with the operation and the taskId in the message. EJBException is the exception every lifecycle method here except ejbCreate and ejbPostCreate already declares, and it is unchecked. A checked application exception would change the signatures of updateCurrentState and addListener in the local interface, and I am not touching that interface. The consequence is that the container treats the refusal as a system exception and rolls back the transaction. I state that in the helper's comment. Writing to an archived task is a programming error, and rolling back is safer than committing half of a unit of work around it.

In updateCurrentState the check goes first, before getStateHistory is touched. If it came after the add, the history would already be modified on an archived task, and only the rollback would rescue it. The same applies to addListener: the check comes before the listener collection is fetched and appended to.

setCreationDate needs more care. ejbCreate calls it before setIsArchived(Boolean.FALSE), so at that moment the flag is still unset and reads as null. isArchivedTask treats that as false, so creation is unaffected. The method already skips a null date and leaves the stored time unchanged. I keep that, and I place the check inside the non-null branch. A null date on an archived task changes nothing, so there is nothing to refuse. Only a real rewrite is blocked.

getTaskBeanInfo currently passes getIsArchived() straight through, so a value object can carry null. I change it to Boolean.valueOf(isArchivedTask()), so the value object always holds TRUE or FALSE. This changes what getTaskBeanInfo returns only for rows whose flag is null, which now report FALSE. The task asks for exactly this, and I extend the method's comment to say it.

Two examples. Take a task T1 whose flag is TRUE and which has one state in its history, and call updateCurrentState(s2). Today the history grows to two entries and s2 becomes current. With the change, the call throws an EJBException reading "Cannot change the state of task T1: the task is archived", the history is never fetched, and the current state stays as it was. Now take a task T2 whose flag is null and call getTaskBeanInfo. Today the value object's isArchived is null. Afterwards it is Boolean.FALSE, and archive() on T2 returns true and sets the flag to TRUE.

The comments need to match. The class javadoc is just the word TaskBean. I extend it to describe the active and archived lifecycle, which operations are frozen, and that the raw CMP setters fall outside the rule. The setIsArchived javadoc gets a note that it is the unchecked raw setter and that business code should use archive and unarchive. The ejbCreate comment "Every new task starts unarchived" stays true, and I extend it to say that all operations are open until archive is called.

Some things stay as they are. ejbRemove remains a no-op and archived tasks can still be removed, since removal is probably how archived tasks are cleaned up and the task does not ask to block it. No new CMP field is introduced, so the stored schema and the deployment descriptor are untouched. The abstract accessors keep their names and signatures.

A test should pin down several things. archive and unarchive return true only when the flag actually flips. A null flag counts as not archived, and unarchive leaves it null. updateCurrentState, addListener and setCreationDate with a non-null date throw EJBException on an archived task and leave the history, listeners and creation time unchanged. setCreationDate(null) on an archived task does not throw. archive(StateLocal) puts the state into the history, makes it current and sets the flag, and it throws on a task that is already archived. getTaskBeanInfo reports FALSE for a null flag. ejbCreate still succeeds with a non-null creationTime, because the check reads the unset flag as active.

@@ -15,6 +15,12 @@
 
 /**
  * TaskBean
+ * 
+ * A task is either active or archived. An active task can move through states, gain listeners
+ * and have its creation date set. Archiving freezes those operations: once archive has been
+ * called, updateCurrentState, addListener and setCreationDate (with a non-null date) refuse to
+ * change the task and throw an EJBException until the task is restored with unarchive. The plain
+ * CMP setters are implemented by the container and are not covered by this rule.
  */
 public abstract class TaskBean implements EntityBean
 {
@@ -126,7 +132,9 @@
         // A null creationTime is skipped by setCreationDate, so the stored time stays unset and
         // getCreationDate later returns null.
         setCreationDate(creationTime);
-        // Every new task starts unarchived.
+        // Every new task starts unarchived, so all of its operations are open until archive is
+        // called. Until this line runs the flag reads as null, which isArchivedTask treats as
+        // not archived, so the setCreationDate call above is never refused.
         setIsArchived(Boolean.FALSE);
 
         // With CMP the container builds the primary key from the taskId field, so ejbCreate
@@ -247,6 +255,9 @@
     /**
      * setIsArchived
      * 
+     * Raw CMP setter for the archived flag. It does no checking. Business code should use
+     * archive and unarchive, which also report whether the flag actually changed.
+     * 
      * @param isArchived
      */
     public abstract void setIsArchived(Boolean isArchived);
@@ -311,6 +322,10 @@
      */
     public void updateCurrentState(StateLocal state)
     {
+        // An archived task keeps the state it was archived in. The check comes first, so the
+        // history is not touched when the call is refused.
+        checkNotArchived("change the state of");
+
         // The state is added to the history before it becomes current, so the history also holds
         // the current state.
         Collection stateHist = this.getStateHistory();
@@ -325,11 +340,94 @@
      */
     public void addListener(ListenerLocal listener)
     {
+        // An archived task takes no new listeners.
+        checkNotArchived("add a listener to");
+
         // The listener is appended to the existing collection, and the collection is then set back
         // on the bean.
         Collection listeners = this.getListeners();
         listeners.add(listener);
         this.setListeners(listeners);
+    }
+
+    /**
+     * isArchivedTask
+     * 
+     * Reads the archived flag as a plain boolean. A task whose flag holds null, for example a row
+     * written without going through ejbCreate, counts as not archived.
+     * 
+     * @return true if the task is archived
+     */
+    public boolean isArchivedTask()
+    {
+        Boolean isArchived = this.getIsArchived();
+        return isArchived != null && isArchived.booleanValue();
+    }
+
+    /**
+     * archive
+     * 
+     * Marks the task as archived. From then on the state, the listeners and the creation date can
+     * no longer be changed. Archiving a task that is already archived changes nothing.
+     * 
+     * @return true if the task was active and is now archived, false if it was archived already
+     */
+    public boolean archive()
+    {
+        if (isArchivedTask())
+            return false;
+        this.setIsArchived(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * archive
+     * 
+     * Moves the task into its final state and archives it in one step. The final state is added
+     * to the state history and becomes the current state, exactly as with updateCurrentState,
+     * and only then is the task archived. A task that is already archived is refused, because its
+     * state can no longer change.
+     * 
+     * @param finalState
+     * @throws javax.ejb.EJBException if the task is already archived
+     */
+    public void archive(StateLocal finalState)
+    {
+        updateCurrentState(finalState);
+        this.setIsArchived(Boolean.TRUE);
+    }
+
+    /**
+     * unarchive
+     * 
+     * Returns an archived task to active use, so that its state, listeners and creation date can
+     * be changed again. Restoring a task that is not archived changes nothing, and a flag that
+     * holds null is left as it is.
+     * 
+     * @return true if the task was archived and is now active, false if it was active already
+     */
+    public boolean unarchive()
+    {
+        if (!isArchivedTask())
+            return false;
+        this.setIsArchived(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * checkNotArchived
+     * 
+     * Refuses an operation on an archived task. The exception is an EJBException, so the
+     * container rolls back the current transaction and nothing written earlier in it is kept.
+     * 
+     * @param operation describes the refused operation, for the exception message
+     * @throws javax.ejb.EJBException if the task is archived
+     */
+    private void checkNotArchived(String operation) throws EJBException
+    {
+        if (isArchivedTask())
+            throw new EJBException("Cannot " + operation + " task " + getTaskId()
+                + ": the task is archived");
     }
 
     /**
@@ -428,14 +526,20 @@
     */
     public void setCreationDate(Date creationDate)
     {
-        // A null date leaves the stored creation time unchanged. It does not clear it.
+        // A null date leaves the stored creation time unchanged. It does not clear it. Because it
+        // changes nothing, it is accepted even on an archived task, while a real date is refused
+        // there, so an archived task keeps the creation date it was archived with.
         if (creationDate != null)
+        {
+            checkNotArchived("set the creation date of");
             this.setCreationTime(creationDate.getTime());
+        }
     }    
 
     /**
      * Copies the scalar fields and the current state into a new value object. Listeners, task
-     * properties and state history are not copied.
+     * properties and state history are not copied. The archived flag is reported as TRUE or
+     * FALSE, never null: a flag that holds null is reported as FALSE, as with isArchivedTask.
      */
     public TaskBeanInfo getTaskBeanInfo()
     {
@@ -444,7 +548,7 @@
       vo.setCreationDate(getCreationDate());
       vo.setCreationTime(getCreationTime());
       vo.setDescription(getDescription());
-      vo.setIsArchived(getIsArchived());
+      vo.setIsArchived(Boolean.valueOf(isArchivedTask()));
       vo.setProcessId(getProcessId());
       vo.setTaskId(getTaskId());
       vo.setTaskName(getTaskName());
